The department radio picker cannot tell its user how a load is going. When loadDepartment fails, the error is only printed and departmentList keeps its old value, so the screen looks as if nothing happened. A request still running gives no sign either, and a level without departments appears only as an empty list. Let observers of the view model tell apart a running load, a loaded level with departments, a loaded level with none, and a failed load. What departmentList delivers today must stay the same, including keeping its previous value after a failure.

The observer in loadDepartment has three callbacks, and only one of them tells the outside world anything. onSuccess posts the list to departmentList, onError calls printStackTrace, and onSubscribe is empty. The comment above onError already admits the consequence: departmentList keeps its previous value and observers get no signal. A fragment watching departmentList therefore cannot distinguish a request that has just failed from one that is still running, and it has no basis for showing a progress indicator or a retry prompt.

What is missing is information about the load, not about the departments, so I want it in its own LiveData beside departmentList. Posting an empty list on failure would be shorter, but it would wipe the previous level and make a failure look like a department without children. Changing the element type of departmentList to some result wrapper would break whoever observes it now, and DepartmentRadioDepartmentFragment is built on this view model. A separate departmentLoadState leaves the existing contract alone.

I prefer one enum to a pair of Boolean flags for loading and failed. Two flags allow combinations that mean nothing, such as both being true, and they would have to be updated together in every callback. The four values LOADING, CONTENT, EMPTY and FAILED exclude each other, and each callback posts exactly one of them. EMPTY is separate from CONTENT because a picker has something different to say when a level has no departments. Deciding that here saves each observer from combining the state with the size of the list.

Take a load that returns two departments. Today departmentList receives a list of size two, and that is the only event. With the new lines onSubscribe posts LOADING, and onSuccess then posts the same list followed by CONTENT. If the load returns an empty list, departmentList still receives that empty list, but the state becomes EMPTY. If the request ends in an IOException while departmentList holds those two departments, today the stack trace is printed and nothing else changes. Afterwards the trace is still printed and the two departments stay in place, but the state moves to FAILED.

I use postValue for the state because the observer already uses it for departmentList, so the new signal assumes nothing about the thread on which the callbacks run. postValue keeps only the latest pending value, which means that a very fast response can replace LOADING before it is delivered. That is harmless, since the final state still arrives. For the same reason the state can occasionally be dispatched just before the list, so an observer should take the departments from departmentList and not assume a strict order between the two. LOADING belongs in onSubscribe, because that callback comes before the terminal event, and a repeated loadDepartment call after a failure replaces FAILED on its own.

Two limits remain. If loadDepartment is called again before the first request finishes, both requests report to the same LiveData, so the first to finish may post CONTENT while the second is still running. departmentList already has the same overlap, and cancelling the earlier request would change which lists arrive, so I leave that alone. Before the first load the state has no value, which is accurate because nothing has been requested. The constructor keeps its two parameters, so the viewModel definition with two get() calls still compiles. The header comment and the comment above onError both need to mention the new signal.

A test should use a stubbed model together with an executor rule that runs postValue immediately. It should pin LOADING then CONTENT for a non-empty list, LOADING then EMPTY for an empty one, and LOADING then FAILED for an error. The error case should also check that departmentList still holds the value from an earlier successful load, because that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Loads one level of departments for a radio picker. loadDepartment asks the model with the
  * enterprise and department id from dataFlow and keeps the second part of the result. It then
- * wraps each department in a GroupVO and posts the list. The subscription is tied to this
- * ViewModel through AutoDispose.
+ * wraps each department in a GroupVO and posts the list. The progress and outcome of the load
+ * are posted separately to departmentLoadState. The subscription is tied to this ViewModel
+ * through AutoDispose.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel.departmentRadio
 
@@ -27,10 +28,27 @@
     application: Application,
     model: ArchitectureModel
 ) : BaseViewModel<ArchitectureModel>(application, model) {
+    enum class DepartmentLoadState {
+        // A request is running; departmentList still holds its previous value.
+        LOADING,
+
+        // The request succeeded and the level has at least one department.
+        CONTENT,
+
+        // The request succeeded, but the level has no departments.
+        EMPTY,
+
+        // The request failed; departmentList keeps its previous value.
+        FAILED
+    }
+
     var settings = dataFlow.saveAndTransferParcelable<Settings>(KeyConst.KEY_STAFF_SELECTION_SETTING) as MutableLiveData<Settings>
     var departmentList = MutableLiveData<List<GroupVO<HBDepartment>>>()
     var enterprise = dataFlow.saveAndTransferParcelable<HBEnterprise>(KeyConst.KEY_ENTERPRISE) as MutableLiveData<HBEnterprise>
     var departmentId = dataFlow.saveAndTransferSerializable<String>(KeyConst.KEY_DEPARTMENT_ID) as LiveData<String>
+
+    // Has no value until loadDepartment is called for the first time.
+    val departmentLoadState = MutableLiveData<DepartmentLoadState>()
 
     fun loadDepartment() {
         // Either id may be null when dataFlow holds no value; it is passed through unchanged.
@@ -49,15 +67,24 @@
             .subscribe(object : SingleObserver<List<GroupVO<HBDepartment>>> {
                 override fun onSuccess(data: List<GroupVO<HBDepartment>>) {
                     departmentList.postValue(data)
+                    departmentLoadState.postValue(
+                        if (data.isEmpty()) {
+                            DepartmentLoadState.EMPTY
+                        } else {
+                            DepartmentLoadState.CONTENT
+                        }
+                    )
                 }
 
-                // Failures are only printed, so departmentList keeps its previous value and
-                // observers get no signal.
+                // departmentList keeps its previous value on failure; observers learn about it
+                // from departmentLoadState.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    departmentLoadState.postValue(DepartmentLoadState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    departmentLoadState.postValue(DepartmentLoadState.LOADING)
                 }
             })
     }
